The in-game web page can be opened, hidden and shown again, but never really closed. Opening a second page stacks a new WebView over the old one, and the old one stays on screen because hide and show only reach the newest. Every page opened stays attached until the activity dies, and the activity leaves its last WebView alive when it is destroyed. The game should be able to close the page with message 7. Opening a page should replace any earlier one. The back key should page back through the web history, then close the page before it reaches the game.

Today the static handler knows three messages. Message 4 builds a WebView sized from two corners of a MainActivity object, adds it to that object's content with addContentView and loads the URL. Message 5 sets the current view to GONE, and message 6 sets it back to VISIBLE. The only reference kept is the static webView field, and the comment on that field already admits the awkward part: a second create adds another view and simply overwrites the reference.

So the lifecycle of the page has a beginning but no end. Once added, a WebView is never removed from its parent and never destroyed. If the game opens a page, hides it and later opens another, the first one is still in the hierarchy. It is only GONE, but it still holds its renderer and memory. Worse, if the game opens a second page without hiding the first, both stay visible. After that, hide and show reach only the newest view, so the game has no message left that can touch the first page.

To make it concrete, take corners (10,20) and (110,220) and send message 4 twice. Under the present lines this gives two 100 by 200 WebViews at margins 10 and 20, one on top of the other. A following message 5 hides only the top one, so the player still sees the bottom page in exactly the same place and nothing appears to happen. Under the new lines the second message 4 first removes and destroys the first view. Only one 100 by 200 view exists, and message 5 really clears the screen.

The fix I want is one routine that tears the current page down. It removes the view from its parent if it has one, calls destroy on it, and sets the field back to null. The four places that need it then just call it. Message 4 calls it before building the new view, so a page is always replaced and never stacked. A new message 7 calls it, so the game can close the page outright instead of only hiding it. onDestroy calls it too, because a static field that outlives its activity keeps that activity's view tree reachable through the WebView's context.

I considered reusing the existing view in message 4 by calling loadUrl again and updating its layout parameters. That would avoid one allocation, but the corners can differ from call to call, and mycontent could probably be a different host than the first time. Putting a view that is already attached into another parent would throw. Removing and recreating is simpler and always correct, and opening a page is rare enough that the cost does not matter.

For removal I take the parent from getParent and remove the view only when that parent is a ViewGroup. addContentView puts the view into the window's content frame, so in practice the parent is a FrameLayout. Checking with instanceof keeps the routine safe if the view was somehow never attached, and it needs only a new import of android.view.ViewGroup. destroy follows removal, which is the order WebView expects; destroying a view that is still attached is discouraged.

Threading matters here. WebView must only be touched on the thread it was created on. The handler is bound to the main looper, and onDestroy and onBackPressed also run on the main thread, so every caller of the new routine is already on the right thread. I keep the routine private and static, next to the handler. Other threads keep going through handler messages, as AppPlatform already does with sendMessage, and never call the routine directly. That is also why close becomes a message number rather than a public method.

Then there is the back key. The activity does not override onBackPressed today, so pressing back while a page covers the game goes to Activity's default and finishes the activity. For a player reading a notice page, that is a harsh surprise. The new override first checks for a page that is present and VISIBLE. If the page can go back in its own history, it goes back. Otherwise it closes the page with the same routine. Only when no page is on screen does the call reach super.onBackPressed, so behaviour without a page stays exactly as it is. A hidden page is left alone, because the game deliberately put it away and the player cannot see it.

There is an edge case between the back key and messages 5 and 6. If the player closes the page with back and the game later sends message 6, the field is null, so nothing is shown. The existing null checks in cases 5 and 6 already make that a silent no-op, which is the right outcome: the page the game wanted to show no longer exists. The same holds for message 7 sent twice, or sent before anything was opened. The routine returns early when the field is null.

In onDestroy I close the page first, then call GameSDK.onDestroy, then super.onDestroy. The existing comment says GameSDK is told before super, unlike the other hooks. That stays true, but the comment has to mention the page teardown now, so I reword it. I also rewrite the comment on the webView field, since a second create no longer leaves the old view behind. The comment listing the message numbers gains 7, and the case 4 comment gains a line saying any earlier page is replaced.

Callers see three differences. Sending 7 now closes the page. Sending 4 twice no longer leaves an orphaned view. Back dismisses a visible page instead of leaving the activity. The getContext path and the forwarding of onActivityResult to GameSDK are untouched, so the existing bridge test should still pass. The Robolectric host that builds the activity with setup also exercises onCreate, so any teardown it triggers will run the new onDestroy path as well.

A test should pin down several things. Two opens followed by a check of the content frame should show exactly one WebView child. Message 7 should leave no WebView in the frame, and a following 5 or 6 should not throw. Back with a visible page should leave the activity unfinished and the page gone, while back with no page should still finish it. Destroying the activity should clear the page as well, so that another open afterwards starts from a fresh view.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,12 +34,12 @@
 	 */
 	private static AppActivity instance = null;
 	/**
-	 * Holds only the most recently created view. Hide and show act on it alone, and a second
-	 * create adds another view and replaces this reference.
+	 * Holds the one open page, or null when none is open. A second create removes and destroys
+	 * the earlier view before adding its own, so at most one page is ever attached.
 	 */
 	private static WebView webView = null;
 
-	// 4 opens the in-game web page, 5 hides it, 6 shows it again
+	// 4 opens the in-game web page, 5 hides it, 6 shows it again, 7 closes and removes it
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -51,6 +52,8 @@
 						(int) (web.fPointBX - web.fPointAX), (int) (web.fPointBY - web.fPointAY));
 				params.leftMargin = (int) web.fPointAX;
 				params.topMargin = (int) web.fPointAY;
+				// Any page already open is replaced, not stacked under the new one.
+				closeWebView();
 				webView = new WebView(web.mycontent);
 				web.mycontent.addContentView(webView, params);
 				webView.loadUrl(web.strUrl);
@@ -66,12 +69,31 @@
 					webView.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 7:
+				// Closing when no page is open does nothing.
+				closeWebView();
+				break;
 			}
 		}
 	};
 
 	public static Context getContext() {
 		return instance;
+	}
+
+	/**
+	 * Removes the open page from its parent and destroys it. Must run on the main thread; other
+	 * threads send message 7 instead. Does nothing if no page is open.
+	 */
+	private static void closeWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 	@Override
@@ -130,9 +152,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Here GameSDK is told before super, unlike the other hooks, which call super first.
+		// The open page is closed first so the static reference does not outlive this activity.
+		// GameSDK is then told before super, unlike the other hooks, which call super first.
+		closeWebView();
 		GameSDK.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A visible page takes the back key: it steps back through its own history, and closes
+		// once there is nothing left to go back to. Only with no page on screen does back reach
+		// the default behaviour. A hidden page is left alone.
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeWebView();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
